The granule-appending helper for Vorbis audio packets repeats the buffer's limit lookup on every line and spells out four nearly identical byte writes by hand. The setup-header copy also takes two steps where the rest of the file makes such copies in one. Tidy both so the byte handling is easier to read, with packets and codec data staying byte-for-byte identical.

appendGranule grows the packet buffer by four bytes and then writes the low 32 bits of the granule little-endian into those bytes. Today it calls buffer.g() six times. It computes g() + 4 once for the size check and again in whichever branch runs. Each of the four writes then indexes from buffer.g() after the resize, at offsets -4 through -1, with a hand-written shift of 0, 8, 16 or 24. The result is correct, but the indexing depends on g() having moved by exactly four. A reader has to reason about the buffer state after R or T to see which bytes are written. The four writes also differ only in the offset and the shift, which is the kind of repetition a loop states more plainly.

I want to read the old limit once, before any change, and derive the new limit from it. The bytes then go at that old offset plus i for i from 0 to 3, each shifted by 8 * i. This keeps both branches as they are: R with an Arrays.copyOf to the new length when the backing array is too small, and T otherwise. Only the repeated lookups are replaced by the two locals. According to the method's own comment, the new g() ends four above the old one, so "just below the new g()" and "starting at the old g()" are the same four positions. The doc comment should say this directly. I considered a ByteBuffer in little-endian order, but that needs a new import and a wrapper object for four bytes. A plain loop fits the file's low-level style better.

In readSetup, the setup header is copied with a fresh array plus System.arraycopy of packet.g() bytes from offset 0. Arrays.copyOf(packet.e(), packet.g()) gives the same array in one call. Arrays is already imported and used the same way in appendGranule. The copy still happens before readVorbisModes consumes the packet, so the comment above it stays true.

Here is an example. For a packet whose limit is 10 and a granule of 576, the present lines first move the limit to 14 and then write data[10..13] as 0x40, 0x02, 0x00, 0x00. With the new lines, granuleOffset is 10 and newLimit is 14. The loop writes (576 >>> 0) & 0xFF = 0x40 at 10, (576 >>> 8) & 0xFF = 0x02 at 11, and zeros at 12 and 13, which are the same bytes. A granule above 32 bits, such as 0x1_0000_0001, still yields 0x01, 0x00, 0x00, 0x00 in both versions, because only shifts up to 24 are taken. For the setup header, a 300-byte limit over a larger backing array gives a 300-byte copy of the first 300 bytes in both forms.

A test should call appendGranule twice on the same granule. The first call uses a buffer whose backing array is exactly at its limit, which forces the R path. The second uses a buffer with spare capacity, which takes the T path. Both should give the same limit and the same trailing four bytes, and a value like 576 should be among the cases. A second check should compare readSetup's setupHeader against the raw third header packet.

@@ -116,8 +116,7 @@
         }
         // Copied before readVorbisModes reads the packet, so the whole header is kept for codec
         // initialisation.
-        byte[] setupHeaderData = new byte[packet.g()];
-        System.arraycopy(packet.e(), 0, setupHeaderData, 0, packet.g());
+        byte[] setupHeaderData = Arrays.copyOf(packet.e(), packet.g());
         VorbisUtil.Mode[] modes = VorbisUtil.readVorbisModes(packet, identificationHeader.b);
         // The bit width of the mode number in each audio packet, from the highest mode index.
         int iLogModes = VorbisUtil.iLog(modes.length - 1);
@@ -126,20 +125,21 @@
 
     /**
      * Grows the buffer by four bytes through R with a longer copy when b() is below g() + 4, else
-     * through T. It then writes the low 32 bits of granule just below the new g(), low byte first:
-     * 576 becomes 0x40, 0x02, 0x00, 0x00.
+     * through T. It then writes the low 32 bits of granule into the four new bytes, starting at
+     * the old g(), low byte first: 576 becomes 0x40, 0x02, 0x00, 0x00.
      */
     static void appendGranule(ParsableByteArray buffer, long granule) {
-        if (buffer.b() < buffer.g() + 4) {
-            buffer.R(Arrays.copyOf(buffer.e(), buffer.g() + 4));
+        int granuleOffset = buffer.g();
+        int newLimit = granuleOffset + 4;
+        if (buffer.b() < newLimit) {
+            buffer.R(Arrays.copyOf(buffer.e(), newLimit));
         } else {
-            buffer.T(buffer.g() + 4);
+            buffer.T(newLimit);
         }
         byte[] data = buffer.e();
-        data[buffer.g() - 4] = (byte) (granule & 0xFF);
-        data[buffer.g() - 3] = (byte) ((granule >>> 8) & 0xFF);
-        data[buffer.g() - 2] = (byte) ((granule >>> 16) & 0xFF);
-        data[buffer.g() - 1] = (byte) ((granule >>> 24) & 0xFF);
+        for (int i = 0; i < 4; i++) {
+            data[granuleOffset + i] = (byte) ((granule >>> (8 * i)) & 0xFF);
+        }
     }
 
     /**
